Passing a value of the wrong type to setVariable on the ticket detail binding fails with a bare ClassCastException. That exception does not say which binding variable or id was involved. The failure should name the variable, its id, the expected type and the type received, so misuse is quick to trace.

Today setVariable compares the numeric id against 143, 208, 131 and 39. It then casts the incoming Object straight to the parameter type of the matching setter. If the object has the wrong type, the cast fails inside setVariable. The exception carries only the runtime's own wording about the two classes. It gives no hint that the failing call was a data binding variable assignment, nor which of the four ids was used. A mistake in layout wiring, such as passing a UserBean where the ticket detail is expected, is then awkward to trace.

I want to keep the exception type, so any caller that relies on ClassCastException still behaves the same. Switching to IllegalArgumentException would change an observable contract. Adding an instanceof check inline in each branch would repeat the same three lines four times. Instead I add a small private static generic helper. It takes the id, a readable variable name, the value and the expected Class. If the value is non-null and fails Class.isInstance, it throws a ClassCastException with a descriptive message. Otherwise it returns Class.cast of the value. Each branch then passes that result to its existing typed setter. The setters themselves and the unknown-id path that returns false stay as they are.

Null must still pass through, because the setters are @Nullable and clearing a variable is legitimate. Class.cast(null) returns null, so setVariable(208, null) still reaches setTicketDetail(null) and hides the content as before. The check runs before the setter, just as the old cast did, so a rejected value still never reaches updateRegistration. The javadoc above setVariable has to describe the richer message and the null case.

Consider setVariable(208, "abc"). Under the current lines it throws a ClassCastException whose text only mentions String and TicketDetailBean. Under the new lines it throws a ClassCastException reading "Variable ticketDetail (id 208) expects com.dorredor.boosterus.bean.TicketDetailBean but got java.lang.String". A call such as setVariable(131, new ObservableBoolean(true)) behaves exactly as before and returns true. A test should pin down the message for a wrong type, the null pass-through, and the false return for an unknown id.

@@ -134,28 +134,38 @@
 
     /**
      * Dispatches a numeric variable id to its typed setter and casts the value to that setter's
-     * type. An object of the wrong type throws ClassCastException. An id that matches none of the
-     * four returns false, which tells the caller the variable does not belong to this layout.
+     * type. An object of the wrong type throws ClassCastException whose message names the variable,
+     * its id, the expected type and the type received. null is accepted and clears the variable.
+     * An id that matches none of the four returns false, which tells the caller the variable does
+     * not belong to this layout.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (143 == variableId) {
-            setUser((com.dorredor.boosterus.bean.UserBean) variable);
+            setUser(castVariable(variableId, "user", variable, com.dorredor.boosterus.bean.UserBean.class));
         }
         else if (208 == variableId) {
-            setTicketDetail((com.dorredor.boosterus.bean.TicketDetailBean) variable);
+            setTicketDetail(castVariable(variableId, "ticketDetail", variable, com.dorredor.boosterus.bean.TicketDetailBean.class));
         }
         else if (131 == variableId) {
-            setExpanded((androidx.databinding.ObservableBoolean) variable);
+            setExpanded(castVariable(variableId, "expanded", variable, androidx.databinding.ObservableBoolean.class));
         }
         else if (39 == variableId) {
-            setUserInfo((com.dorredor.boosterus.bean.BaseUserInfoBean) variable);
+            setUserInfo(castVariable(variableId, "userInfo", variable, com.dorredor.boosterus.bean.BaseUserInfoBean.class));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+    private static <T> T castVariable(int variableId, String name, @Nullable Object variable, Class<T> type) {
+        // null passes through so a variable can be cleared. Any other value must match the type.
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
